On the newborn inspection screen, every tap on a "yes" button asks for a hospital referral, even when that question is already answered "yes". A health worker who taps a selected yes again, by accident or to confirm, gets the referral a second time for the same danger sign. Nothing on the screen has changed, so the repeat is only noise and invites dismissing referrals without reading them. A referral should be made when a question's answer becomes yes. Re-tapping an answer that is already yes should not refer again. Switching from no back to yes should still refer.

The screen asks seven yes/no questions about the newborn: vomiting, diarrhea, convulsions, movement, respiratory signs, feeding and bleeding. Each answer lives in an int field that starts at -1 and becomes 1 or 0 when a button is tapped. Every "ok" listener does the same five things. It sets its field to 1, gives the ok button the ok_sel drawable, gives its partner the plain no drawable, calls checkNext and then calls UtilityFunctions.referToHospital(NewbornInspection.this). The "no" listeners set 0, swap the drawables the other way and make no referral call.

The weakness is that the ok listeners never look at the field's value before overwriting it. Storing 1 over an existing 1 is harmless for the field and the drawables, since the same values are written again. The referral call is different. It is an action with a visible effect, probably a prompt or notice to the user, and it runs unconditionally. So each repeated tap on an already-selected yes produces another referral for a sign that was already referred.

Take the convulsions question. Today, tapping ok3 once sets NIconvulsions from -1 to 1 and refers once. Tapping ok3 a second time leaves NIconvulsions at 1 and the drawables unchanged, yet it refers a second time. A third tap refers a third time. With the change, the first tap refers and the later taps on the same yes do nothing visible beyond rewriting the same state.

The rule I want is that a referral happens when the answer becomes yes. In terms of the stored value, that means the previous value was not 1, so it was either -1 (unanswered) or 0 (no). I capture that before assigning: a local boolean alreadyYes holds whether the field already equals 1, then the field is set to 1 as now, then the drawables and checkNext run as now, and only when alreadyYes is false does the referral call happen.

I considered a per-question "already referred" flag that would suppress every referral after the first, even across a yes, no, yes sequence. I prefer the change-based rule. If a worker answers yes, corrects it to no, and then decides it really is yes, the answer has genuinely changed twice. A fresh referral for the final yes reflects what the screen now says. It also needs no extra state: the existing field already records everything needed, because -1, 0 and 1 are the only values it takes.

So for bleeding, the sequence ok7, no7, ok7 gives NIbleeding the values 1, 0, 1. It refers twice today and still refers twice after the fix, because the second ok7 tap finds 0, not 1. The sequence ok7, ok7 gives 1, 1. It refers twice today and once after the fix. Going from -1 straight to yes refers, exactly as before, so the first answer to a question behaves identically.

I also considered moving all seven pairs into one shared helper taking the two buttons and the value. The trouble is that each question writes a different int field, and Java cannot pass a field by reference. A shared helper would need either an array in place of the seven named fields or a callback per question. Either would disturb the fields that checkNext and nextPage read by name, and that is far more restructuring than this fix calls for. The smallest faithful fix keeps each listener's shape and adds the guard inside each of the seven ok listeners.

The order inside each listener stays as it is: assignment, drawables, checkNext, then the optional referral. The existing comment in the first listener says the referral runs after checkNext has already updated the next button. That remains true, but the opening "Only yes answers make the referral call" becomes incomplete, so I reword it to say a yes answer refers only when it changes the answer. The class's leading comment says every yes answer also calls UtilityFunctions.referToHospital, which would become false, so I restate it the same way.

The no listeners need no change. Their comment says a no answer stores 0, still counts as answered, and makes no referral call, and all of that stays true. Tapping no does not need a guard, because it has no side effect beyond state and drawables.

checkNext is untouched and unaffected. Its condition only tests that no field is -1, and the guard never stops a field from being set to 1. It only skips the referral call. The next button therefore appears at exactly the same moment as today. Likewise nextPage reads the fields, which hold the same values as before under every tap sequence, so what is written through DBHelper and serialized into jsonObjectPNC is unchanged.

One edge to think through is the referral call itself changing state. Since it runs after the assignment, the field is already 1 by the time it is called. Even if it somehow re-entered a listener, a repeated ok tap would see alreadyYes true and not recurse. The local is computed before the assignment precisely so that the comparison reflects the answer as it was before the tap.

Another edge is activity recreation. The fields reset to -1 when the activity is rebuilt, so the first yes after a rebuild refers again. That matches the screen, which also shows no selection at that point, so a worker who answers again is genuinely answering for the first time as far as the screen knows.

A test should tap each ok button twice in a row and assert that the referral is made once per question. It should tap ok, no, ok on one question and assert two referrals. It should also confirm that the next button becomes visible after the seventh distinct answer, regardless of repeats. Since the referral goes through a static utility, the existing visit test, which probably moves between pages with a next helper, would need some way to observe or stub that call. Asserting the field values and the next button's visibility remains possible either way.

Finally, the names stay as they are: the fields, the buttons, addListenerOnButton, checkNext and nextPage keep their signatures. The screen that opens this activity does so through nextPNC with the class alone, and it is unaffected by a change confined to the listener bodies.

@@ -1,7 +1,8 @@
 /*
  * Records a newborn inspection of seven yes/no answers plus optional free text, saves them into
  * the visit record and moves on. Click listeners set one int field per question to 1 or 0 and swap
- * the button drawables, and every yes answer also calls UtilityFunctions.referToHospital.
+ * the button drawables, and a yes answer also calls UtilityFunctions.referToHospital when it
+ * changes the stored answer to yes, so tapping an already selected yes does not refer again.
  * checkNext shows the next button once no field is still -1. nextPage rebuilds the PNC_DB record
  * from the jsonObjectPNC string, copies the answered fields and any attached record file into it,
  * writes it through DBHelper, then serializes it back before moving to CheckNewborn.
@@ -84,13 +85,16 @@
 		ok1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Read before assigning, so a repeated tap on an already selected yes is recognised.
+				boolean alreadyYes = NIvomiting == 1;
 				NIvomiting = 1;
 				ok1.setBackgroundResource(R.drawable.ok_sel);
 				no1.setBackgroundResource(R.drawable.no);
 				checkNext();
-				// Only yes answers make the referral call, and it runs after checkNext has already
-				// updated the next button.
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				// A yes answer makes the referral call only when it changes the answer to yes, and
+				// it runs after checkNext has already updated the next button.
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		// A no answer stores 0, which still counts as answered for checkNext, and makes no
@@ -107,11 +111,13 @@
 		ok2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NIdiarrhea == 1;
 				NIdiarrhea = 1;
 				ok2.setBackgroundResource(R.drawable.ok_sel);
 				no2.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no2.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +133,13 @@
 		ok3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NIconvulsions == 1;
 				NIconvulsions = 1;
 				ok3.setBackgroundResource(R.drawable.ok_sel);
 				no3.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no3.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +155,13 @@
 		ok4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NImovement == 1;
 				NImovement = 1;
 				ok4.setBackgroundResource(R.drawable.ok_sel);
 				no4.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no4.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +177,13 @@
 		ok5.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NIsignsRespiratory == 1;
 				NIsignsRespiratory = 1;
 				ok5.setBackgroundResource(R.drawable.ok_sel);
 				no5.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no5.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +199,13 @@
 		ok6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NInotFeedingWell == 1;
 				NInotFeedingWell = 1;
 				ok6.setBackgroundResource(R.drawable.ok_sel);
 				no6.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no6.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +221,13 @@
 		ok7.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				boolean alreadyYes = NIbleeding == 1;
 				NIbleeding = 1;
 				ok7.setBackgroundResource(R.drawable.ok_sel);
 				no7.setBackgroundResource(R.drawable.no);
 				checkNext();
-				UtilityFunctions.referToHospital(NewbornInspection.this);
+				if (!alreadyYes)
+					UtilityFunctions.referToHospital(NewbornInspection.this);
 			}
 		});
 		no7.setOnClickListener(new View.OnClickListener() {
